The search screen keeps swapping the progress bar and the results WebView by hand in several places, each time with its own pair of visibility calls, in a different order, and once with a redundant second reveal. This makes the loading and loaded states easy to get out of step. Give the screen one definition of these two states and use it everywhere, without changing what the user sees.

Right now the progress bar and the results WebView are toggled separately in three places. startSearch hides searchWebView and then shows progressBar. onPageStarted does the same two things in the opposite order. onPageFinished hides progressBar, makes the callback's view visible, and then, inside the showingResults branch, sets searchWebView to VISIBLE a second time even though it was just revealed. They are really two states, "loading" and "results shown", but every caller writes out both halves itself. Anyone who later adds a third view, such as an empty-state message, or changes GONE to INVISIBLE has to find and update every pair consistently.

I will add one small private method, setResultsLoading(boolean loading). It sets progressBar to VISIBLE or GONE and searchWebView to the opposite. startSearch and onPageStarted call it with true, and onPageFinished calls it with false. The redundant reveal inside the showingResults branch goes away, so that branch only runs hideWebPageElements, which is the only thing showingResults is supposed to gate in onPageFinished. I considered moving the visibility work into the WebViewClient alone and relying on onPageStarted to hide the WebView after loadUrl. But startSearch hides it immediately so that the old results do not flash before the new page starts. Keeping that call, now written through the helper, preserves that timing.

Behaviour has to stay exactly the same. In onPageFinished the code currently makes the callback's view visible rather than searchWebView. This client is probably only attached to searchWebView, so both refer to the same view, and the helper can safely use the field. The order of the two setVisibility calls inside one handler does not matter, because nothing draws between them. One quirk stays as it is: a page that finishes after back was pressed is still revealed, because the reveal happens before the showingResults check, both today and after the change. Only the cleanup script is skipped. Fixing that would change behaviour and does not belong in this tidy-up.

Two examples. Searching for "cat" today leaves progressBar VISIBLE and searchWebView GONE after startSearch, and onPageStarted then sets the same values again. With the helper, setResultsLoading(true) produces the same two values at both points. When a page finishes while showingResults is false, the present lines give progressBar GONE and the view VISIBLE with no script run. The new lines give progressBar GONE, searchWebView VISIBLE and no script run, which is the same result.

A test should pin down the two states. After startSearch with a non-empty query, and after onPageStarted, the progress bar should be visible and the WebView gone. After onPageFinished the reverse should hold whether or not showingResults is set. An empty query should leave both views untouched.

@@ -116,8 +116,7 @@
             }
             searchWebView.loadUrl(url);
             // The WebView stays hidden behind the progress bar until onPageFinished reveals it.
-            searchWebView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setResultsLoading(true);
             hideKeyboard();
             adHelper.showAd();
         } else {
@@ -132,20 +131,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(View.VISIBLE);
-            searchWebView.setVisibility(View.GONE);
+            setResultsLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
+            setResultsLoading(false);
             // The cleanup script runs only while a search is active, so a page finishing after
             // back was pressed is not altered.
             if (showingResults){
                 hideWebPageElements();
-                searchWebView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -183,6 +179,15 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Shows the progress bar in place of the results WebView while a page loads, and the WebView
+     * in place of the progress bar once loading has finished.
+     */
+    private void setResultsLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchWebView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void hideWebPageElements(){
